The wallet transaction detail screen only understands type codes "1" to "5". Any other code, such as a type the server adds later, turns every type-based label into the word "null": the title reads "null详情", the amount label "null金额", and the rows "null单号" and "null时间". The amount is also shown with a minus sign even though the direction is unknown. A transaction whose type is missing crashes the screen when it opens. Unknown or missing types should open normally, with a generic "交易" label and an unsigned amount. Known types should look exactly as they do now.

The screen builds almost all of its text from `getType`, which maps the transaction code to a word through a switch. The switch has cases for "1" to "5" and no default, so `type` stays null for anything else. Most callers concatenate that result directly. The header comment and the doc on `getType` already admit this: the labels depend on the code being one of the five values, and an unknown code gets concatenated as null. A switch on a null String also throws NullPointerException. `initView` calls `getType` before it reaches anything else that depends on the type, so a bean with no trantype fails while the screen is opening.

Take trantype "6" with fee 20 as an example. Today the title bar shows "null详情" and `costType` shows "null金额". `title_two` receives null, which a TextView displays as empty. The amount shows "-20", because the sign check treats everything that is not "1" or "5" as outgoing. `initItem` produces the rows 订单类型 → null, "null单号" → trade number, and "null时间" → start time. With trantype null, the screen does not render at all.

What I want is a graceful fallback. A missing or unrecognised code gets the neutral word "交易", so the labels read "交易详情", "交易金额", "交易单号" and "交易时间", and the order-type row shows 交易. The amount for such a transaction should carry no sign. The code gives no way to tell whether money came in or went out, and a minus sign would state something we do not know. For "3" with fee 20, nothing changes: the title is still 提现详情, the amount is still "-20", and the five rows are the same.

I handle the fallback inside `getType` and not at each call site. The callers are the title, the amount label, `title_two`, two rows at the top of `initItem`, the counterpart-account branch and the time row. Guarding each one separately would repeat the same check seven times. `getType` gets a null check at the top and a `default` branch in the switch, and both return a new constant `UNKNOWN_TYPE` holding "交易". I considered returning the raw code, or something like "未知". "交易" reads naturally inside all of the compound labels, so I chose it.

Because `getType` is now the single source of the label, I also resolve it only once. `initView` stores it in a new field `typeName` right after reading the bean. The title, the amount label and `title_two` use that field, and so does `initItem`, which runs later in `initView` when the adapter is built, so the field is already set. This is not a separate tidy-up. It keeps the displayed label consistent within one screen, and it means the null check runs in one place per screen.

The sign logic moves into a small helper, `getSign`. It returns "+" for "1" and "5", "-" for "2", "3" and "4", and an empty string for anything else, including null. Using `equals` on the literal keeps it null-safe. The caller becomes one `money.setText(getSign(...)+tranBean.getFee())`. Concatenating a String with the fee gives the same text as today's `"+"+fee` and `"-"+fee`, whatever type `getFee` returns, so the known types render exactly as before. I keep the explicit list of outgoing codes and do not write "not incoming", because that version would silently put a minus on unknown types again.

The counterpart-account branch in `initItem` only runs for "4" and "5", so unknown types never reach it. It still calls `getType` three times to flip 打赏 and 受赏. I switch those calls to `typeName` so the method reads the same way throughout. The behaviour for "4" and "5" stays as it is: "4" gets 受赏账号 and "5" gets 打赏账号. The time row also uses `typeName`.

For an unknown type, `initItem` now yields three rows: 订单类型 → 交易, 交易单号 → trade number, and 交易时间 → start time. None of the type-specific branches match, which is correct, since no status, payment method, app name or counterpart is known to apply. I add this as an example in the doc comment on `initItem`, next to the existing "3" and "4" examples.

A few comments become false and need rewriting. The file header says the labels depend on the code being "1" to "5". The comment above the sign check says every type other than "1" and "5" gets a minus. The doc on `getType` says trantype must not be null and that unknown codes leave the type null. Each of these will describe the new behaviour. The comment in `initView` about `getExtras()` being read without a check is still accurate, and I leave it and the `assert` alone, because missing extras are a different concern from this task.

Nothing visible outside the class changes shape. `startAction` keeps its signature and the "bean" key. The transaction list screen opens this activity through that method, and a wallet test opens it by class, so both keep working. `getType` and `getSign` are private. The constant and the field are private too. Nothing about the Parcelable contents or what the server sends is touched.

For tests, I want the existing cases to pin known types unchanged: "3" with fee 20 shows "-20", 提现详情 and five rows, and "4" shows four rows with 受赏账号. New cases should cover an unknown code such as "6" and a null trantype. Both should open without throwing, show 交易详情, 交易金额 and 交易 in the type line, show the fee with no leading sign, and produce exactly the three rows 订单类型/交易, 交易单号 and 交易时间. A "5" case should check that the plus sign and the 打赏账号 label survive the move to `getSign` and `typeName`.

One thing still to check is whether the server ever sends codes with whitespace or leading zeros, such as "01". Those would now land in the fallback and not be matched. That is still far better than showing null, and it seems unlikely given how the existing `equals` checks are written.

@@ -3,8 +3,8 @@
  * screen through startAction, which stores the bean under the key that initView reads back.
  * initView then sets the title, the amount label and the signed amount, and fills a RecyclerView
  * with label and value rows built by initItem. getType turns the transaction type code into the
- * text used in the title and in most row labels, so those labels depend on the code being one of
- * "1" to "5".
+ * text used in the title and in most row labels; a missing code or one outside "1" to "5" gets the
+ * generic label "交易" and its amount is shown without a sign.
  */
 package com.dalvenex.forum.ui.wallet.activity;
 
@@ -40,6 +40,10 @@
     @Bind(R.id.title_two)
     TextView title_two;
     private WalltranInfo.TranBean tranBean;
+    /** Label used when the transaction type code is missing or not one of "1" to "5". */
+    private static final String UNKNOWN_TYPE = "交易";
+    /** Display name of tranBean's type, resolved once in initView. */
+    private String typeName;
 
     @Override
     public int getLayoutId() {
@@ -58,17 +62,15 @@
         // a "bean" entry, as startAction does.
         tranBean= getIntent().getExtras().getParcelable("bean");
         assert tranBean != null;
-        commonTitleBar.setMyCenterTitleStyle(getType(tranBean.getTrantype())+"详情");
-        costType.setText(getType(tranBean.getTrantype())+"金额");
-        title_two.setText(getType(tranBean.getTrantype()));
+        typeName=getType(tranBean.getTrantype());
+        commonTitleBar.setMyCenterTitleStyle(typeName+"详情");
+        costType.setText(typeName+"金额");
+        title_two.setText(typeName);
 
-        // Types "1" and "5" are shown as incoming with a leading plus and every other type with a
-        // minus. For example, trantype "3" with fee 20 displays "-20".
-        if ("1".equals(tranBean.getTrantype()) || "5".equals(tranBean.getTrantype())){
-            money.setText("+"+tranBean.getFee());
-        }else {
-            money.setText("-"+tranBean.getFee());
-        }
+        // Types "1" and "5" are shown as incoming with a leading plus and types "2" to "4" with a
+        // minus. For example, trantype "3" with fee 20 displays "-20". A missing or unknown type
+        // has no known direction, so trantype "6" with fee 20 displays "20".
+        money.setText(getSign(tranBean.getTrantype())+tranBean.getFee());
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
         ConsumpAdapter adapter=new ConsumpAdapter(initItem());
@@ -90,12 +92,12 @@
      * Rows are added in a fixed order: order type, number, then the rows for the given type, and
      * time last. For example, type "3" gives five rows (type, number, withdrawal status,
      * withdrawal method, time), while type "4" gives four (type, number, counterpart account,
-     * time).
+     * time). A missing or unknown type gives three rows (type "交易", number, time).
      */
     private List<Consumpbean> initItem() {
         List<Consumpbean> list=new ArrayList<>();
-        list.add(new Consumpbean("订单类型",getType(tranBean.getTrantype())));
-        list.add(new Consumpbean(getType(tranBean.getTrantype())+"单号",tranBean.getTradeno()));
+        list.add(new Consumpbean("订单类型",typeName));
+        list.add(new Consumpbean(typeName+"单号",tranBean.getTradeno()));
         if ("2".equals(tranBean.getTrantype())){
             list.add(new Consumpbean("应用名称",tranBean.getAppname()));
         }
@@ -114,22 +116,24 @@
             String string = "";
             // The account row names the other party, so type "4" takes type "5"'s label and type
             // "5" takes type "4"'s.
-            if (TextUtils.equals(getType(tranBean.getTrantype()), "打赏"))string="受赏";
-            else if (TextUtils.equals(getType(tranBean.getTrantype()),"受赏")) string="打赏";
-            else string =getType(tranBean.getTrantype());
+            if (TextUtils.equals(typeName, "打赏"))string="受赏";
+            else if (TextUtils.equals(typeName,"受赏")) string="打赏";
+            else string =typeName;
 
             list.add(new Consumpbean(string+"账号",tranBean.getOtherusername()));
         }
-        list.add(new Consumpbean(getType(tranBean.getTrantype())+"时间",tranBean.getStarttime()));
+        list.add(new Consumpbean(typeName+"时间",tranBean.getStarttime()));
         return list;
     }
 
     /**
-     * trantype must not be null, because a switch on a null String throws NullPointerException.
-     * Any code other than "1" to "5" leaves type null, and callers then concatenate that null into
-     * their labels.
+     * A null trantype, or any code other than "1" to "5", gives UNKNOWN_TYPE, so callers can
+     * always concatenate the result into their labels.
      */
     private String getType(String trantype) {
+        if (trantype == null) {
+            return UNKNOWN_TYPE;
+        }
         String  type=null;
         switch (trantype) {
             case "1":
@@ -147,7 +151,24 @@
             case "5":
                 type = "受赏";
                 break;
+            default:
+                type = UNKNOWN_TYPE;
+                break;
         }
         return type;
     }
+
+    /**
+     * Sign shown before the amount: "+" for incoming types "1" and "5", "-" for outgoing types "2"
+     * to "4", and nothing for a missing or unknown code.
+     */
+    private String getSign(String trantype) {
+        if ("1".equals(trantype) || "5".equals(trantype)) {
+            return "+";
+        }
+        if ("2".equals(trantype) || "3".equals(trantype) || "4".equals(trantype)) {
+            return "-";
+        }
+        return "";
+    }
 }
